The project permission tests check that the list rows change when a project-permission record is added on another org, or when team permission is switched off. They never check that the project filter combo and the project F7 change the same way. Those choices are only checked once, right after the list opens. A regression that widened the rows but left the choices stuck at the opening state would go unnoticed. Add coverage showing that the combo items and the F7 projects follow the permission record and the team parameter, just as the rows do.

Today the first test opens the outgoing claim bill list and asserts the rows. It then builds the project combo by hand: it calls ProjectPermFilterHelper.getProjectFilter, loops over getComboItems and collects each value into a list. It also loads bd_project with the QFilters from filterF7Select("project.id"). Both checks happen once, at the opening state, and both expect only p1. The second test is where the state moves. It saves a pmbs_propermission record on org B and searches again. Later it deletes that record and sets isteamperm to false. At each step it asserts only numbers(list), which means billno values and nothing about the project choices.

The gap is plain. The same two changes that widen the rows in the second test should also widen what the user can pick in the project filter and the F7. Nothing pins that down. The combo and F7 could be computed once when the list opens, or computed from a rule that ignores the permission record or the team parameter. In either case every existing assertion would still pass. A user would then see S2 in the list after the org B record exists, but could not filter to p2, because it would be missing from the choices.

I want a third test that walks the same two steps as the second and asserts the combo values and F7 ids at each one. It also needs the row assertions alongside. That ties the choices to the rows the user actually sees, so a reader can tell the choices and the rows move together.

The first need is the project ids. p2 and p4 are locals in setUp today, so a test cannot name them. I make them fields next to p1. The setUp lines then assign them instead of declaring them. I add a short comment explaining why they are kept, in the same style as the existing comment on b1 and b4. p5 can stay local. The new test never needs its id, because it is only ever expected to be absent.

The second need is to stop repeating the combo loop and the F7 query. I pull both into private static helpers that sit next to numbers and ids. comboValues(list) returns the combo item values in order, as strings. f7Projects(list) returns the bd_project ids loaded through the F7 filter. The first test then uses these helpers, and its two assertions keep exactly the same expected values: List.of(String.valueOf(p1)) and List.of(p1). No check is loosened. The CommonFilterColumn, ComboItem, Query and QFilter imports stay in use, now inside the helpers, so no import changes.

I thought about putting the new assertions into the second test instead of adding a third. That test already covers the org choice, the project choice and the super-user refresh, and its comments narrate each step's effect on the rows. Threading combo and F7 checks through it would make a long, order-dependent test longer. It would also mix two concerns in one failure. A separate test that replays the permission record and the team parameter keeps failures readable. It also starts from a fresh setUp, since Store and ServiceHost are cleared there.

The new test first asserts the baseline, combo [p1] and F7 [p1], so it does not depend on the first test having run. It then saves the pmbs_propermission record on org B, clears the org choice with a search, and asserts the rows are S1, S2, S4, which is the same expectation the second test already makes. Next I expect the combo to become p1 then p2, as strings, and the F7 to become [p1, p2]. The reasoning is that S2 joins the rows through p2, so p2 should also become choosable. The order follows the order the projects were saved in setUp, with p1 first. That is probably how the plugin orders them, since the opening state already lists by project and the row lists come back in seed order.

Next the test deletes the record the same way the second test does, through the key of the only pmbs_propermission row. It saves the isteamperm parameter as "false" under the same appid, searches, and asserts rows S1, S3, S4. Here I expect the combo to be p1 then p4, and the F7 to be [p1, p4]. p4 now counts without a team row, which is exactly why S3 appears. p2 drops out because its org B permission record is gone. p5 stays out even though it is an org A project, because it occurs only on the "in" bill S6. The first test's comment already gives that as the reason p5 is absent from the combo.

As concrete examples, take the state right after saving the org B record. Today a maintainer can only learn numbers(list) = [S1, S2, S4], and any combo content passes. With the new lines, comboValues(list) must equal [String.valueOf(p1), String.valueOf(p2)], and f7Projects(list) must equal [p1, p2]. After the team parameter is switched off, the rows must be [S1, S3, S4] and the choices [p1, p4] in both forms. A combo that still reads [p1] at that point now fails.

For the clearing search in the team step, I use the org.id key with an empty list rather than project.id. In this test no project was ever chosen, and the org choice is what was cleared before. Either empty search should simply re-run the query with nothing chosen. Which one is used should not matter, because the search probably replaces the filter map each time.

One edge worth noting is that comboValues returns strings and f7Projects returns longs. The combo exposes values as strings, as the existing assertion with String.valueOf(p1) shows. So the expected lists have to keep that split, or the equality silently fails on type. The id helper casts Store.key to Long. A non-Long key would throw ClassCastException, which surfaces a setup mistake loudly instead of hiding it.

Two comments need mending because they become false or incomplete. The file header says that "the second test" edits Store rows and parameters between searches. The new test does the same, so I widen that to the second and third tests. The class Javadoc describes the user's standing but not what is being checked. I add that the rows, the project combo and the project F7 are expected to narrow and widen together, which is the property the new test asserts.

Nothing that other files rely on changes. The test class has no callers, the helpers are private, and the new fields are private. Every existing assertion, message text and expected order stays as it is.

@@ -2,8 +2,8 @@
  * Drives the outgoing claim bill list through FormHost over an in-memory Store. It checks which
  * rows, project combo items and F7 projects remain after project-permission filtering, and how
  * submit reports missing permission row by row. setUp seeds orgs, projects, team rows and six
- * bills, grants only view on org A and logs the user in. The second test edits Store rows and
- * parameters between searches, so each assertion depends on the steps before it.
+ * bills, grants only view on org A and logs the user in. The second and third tests edit Store
+ * rows and parameters between searches, so each assertion depends on the steps before it.
  */
 package kd.pmgt.pmbs.formplugin.permission;
 
@@ -35,6 +35,7 @@
 /**
  * Project permission on the list of outgoing claim bills (list form pmct_outclaimbill_list over
  * pmct_outclaimbill). The user may view the bills of org A and is in the teams of projects P1 and P2.
+ * The rows, the project combo and the project F7 are expected to narrow and widen together.
  */
 class ProjectPermListPluginTest {
     /**
@@ -45,6 +46,12 @@
     private long orgB;
     private long user;
     private long p1;
+    /**
+     * p2 and p4 are kept because the project choices grow to include them once a project-permission
+     * record on org B exists or team permission is switched off.
+     */
+    private long p2;
+    private long p4;
     /**
      * b1 and b4 are kept because the first test selects and submits exactly these two rows.
      */
@@ -62,8 +69,8 @@
         orgB = id(save("bos_org", "number", "B", "name", "二公司", "parent", root));
         user = id(save("bos_user", "number", "u1", "name", "张三"));
         p1 = project("一号项目", orgA);
-        long p2 = project("二号项目", orgB);
-        long p4 = project("四号项目", orgA);
+        p2 = project("二号项目", orgB);
+        p4 = project("四号项目", orgA);
         long p5 = project("五号项目", orgA);
         // The user is on the teams of p1, p2 and p5 but not p4, which is what separates S1 from S3
         // below.
@@ -90,16 +97,10 @@
     void rowsAndProjectComboAreLimitedAndSelectedRowsAreChecked() {
         ListView list = FormHost.openList("pmct_outclaimbill_list");
         assertEquals(List.of("S1", "S4"), numbers(list));
-        CommonFilterColumn projectColumn = ProjectPermFilterHelper.getProjectFilter(list);
-        List<String> combo = new ArrayList<>();
-        for (ComboItem item : projectColumn.getComboItems()) {
-            combo.add(item.getValue());
-        }
         // Only p1 is offered, as a string: p2 belongs to an org the user can't view, and p5 occurs
         // only on an "in" bill.
-        assertEquals(List.of(String.valueOf(p1)), combo);
-        assertEquals(List.of(p1), ids(Query.load("bd_project",
-                list.filterF7Select("project.id").getQfilters().toArray(new QFilter[0]), null)));
+        assertEquals(List.of(String.valueOf(p1)), comboValues(list));
+        assertEquals(List.of(p1), f7Projects(list));
 
         FormHost.selectRows(list, b1, b4);
         // Both selected rows fail, and the messages are joined by a newline: row 1 lacks submit on
@@ -150,6 +151,29 @@
         assertEquals(6, list.getRows().size());
     }
 
+    @Test
+    void projectChoicesFollowPermissionRecordAndTeamParameter() {
+        ListView list = FormHost.openList("pmct_outclaimbill_list");
+        assertEquals(List.of(String.valueOf(p1)), comboValues(list));
+        assertEquals(List.of(p1), f7Projects(list));
+
+        // a project-permission record on org B makes p2 choosable, as it brings S2 into the rows
+        save("pmbs_propermission", "user", user, "org", orgB, "enable", true);
+        FormHost.search(list, Map.of("org.id", List.of()));
+        assertEquals(List.of("S1", "S2", "S4"), numbers(list));
+        assertEquals(List.of(String.valueOf(p1), String.valueOf(p2)), comboValues(list));
+        assertEquals(List.of(p1, p2), f7Projects(list));
+
+        // without team permission p4 becomes choosable, as it brings S3 into the rows
+        Store.get().delete("pmbs_propermission", Store.get().rows("pmbs_propermission").get(0).getPkValue());
+        save("bos_customparam_app", "appid", "03PF22H/7KKW", "key", "isteamperm", "value", "false");
+        FormHost.search(list, Map.of("org.id", List.of()));
+        assertEquals(List.of("S1", "S3", "S4"), numbers(list));
+        // p2 is back outside the permitted orgs, and p5 still occurs only on the "in" bill S6.
+        assertEquals(List.of(String.valueOf(p1), String.valueOf(p4)), comboValues(list));
+        assertEquals(List.of(p1, p4), f7Projects(list));
+    }
+
     /**
      * Bills default to the "out" direction.
      */
@@ -180,6 +204,26 @@
         return numbers;
     }
 
+    /**
+     * Returns the values of the project filter's combo items in their order; the values are strings.
+     */
+    private static List<String> comboValues(ListView list) {
+        CommonFilterColumn projectColumn = ProjectPermFilterHelper.getProjectFilter(list);
+        List<String> values = new ArrayList<>();
+        for (ComboItem item : projectColumn.getComboItems()) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the ids of the projects that the project F7 of the list offers.
+     */
+    private static List<Long> f7Projects(ListView list) {
+        return ids(Query.load("bd_project",
+                list.filterF7Select("project.id").getQfilters().toArray(new QFilter[0]), null));
+    }
+
     private static List<Long> ids(List<DynamicObject> rows) {
         List<Long> ids = new ArrayList<>();
         for (DynamicObject o : rows) {
